A `DefaultBillable` has a `getFilterMap()` method, but it always returns null. Code that wants to pick out billables by attribute learns nothing from it and fails if it uses the result directly. Have it describe the billable by its id, name, type and resource type under stable, documented names. Attributes with no value should be left out, and a billable with none set should give an empty map, not null. The buyer is not part of it. Callers also need to ask a billable whether it fits a given set of wanted attributes, where no filter means no restriction.

`getFilterMap()` on `DefaultBillable` promises a `Map<String, String>` and its whole body is `return null`. The signature says a billable can describe itself as name and value pairs, yet the answer is the same for every billable, whatever it holds. Anyone who wants to select by type or resource type has to ignore the method and compare getters by hand, and anyone who trusts it gets a `NullPointerException` on the first `get`.

The cause is simply that the method was never given a body. Nothing is missing from the object itself: the holder already has an id, a name, a type and a resource type, all plain strings, so they fit a string map without any conversion. The work is to put them in the map under names that callers can rely on, and then to give those names a use by letting a billable be tested against a filter.

Take a billable with id `b-17`, name `Storage`, type `USAGE` and resource type `volume`. Today `getFilterMap()` gives null for it. With the new body it gives `id=b-17`, `name=Storage`, `type=USAGE`, `resourceType=volume`, in that order, because I use a `LinkedHashMap`. The order carries no meaning for matching, but a predictable one makes the map easier to read in a debugger or an assertion.

Now take a `DefaultBillable` straight from its no-argument constructor, where every field is still null. Today that also gives null, so it cannot be told apart from the first example. With the new body it gives an empty map. I leave out attributes without a value instead of storing null entries, so a key is present exactly when the billable has something to say about it, and a caller can walk the entries without checking each value.

The names become part of the contract, so I make them public constants on `DefaultBillable`: `FILTER_ID`, `FILTER_NAME`, `FILTER_TYPE` and `FILTER_RESOURCE_TYPE`. Their values are the ordinary property names, `id`, `name`, `type` and `resourceType`. A caller building a filter can use the constants and avoid a misspelt key, which matters because a misspelt key with a value would quietly match nothing.

The buyer is the awkward one. It is a `User`, not a string, so putting it in the map means deciding which piece of a user identifies it, and nothing in this class settles that. Using its `toString()` would tie the filter to a text meant for people. I leave it out and say so in the Javadoc, so that the gap is a stated limit and not a surprise. The consumer id needs no key of its own, since `getConsumerId()` returns the same value as the id; the Javadoc points callers to `FILTER_ID` for that.

For the other half I add `matchesFilter`, which takes a map and answers whether the billable has every wanted value. With the first example, a filter of `type=USAGE` gives true. A filter of `type=USAGE` and `resourceType=server` gives false, because the resource type is `volume` and all entries must hold. Values are compared with `equals`, so case counts. I do not want to guess at wildcards or case folding when no rule for them exists here.

The edges of that method need a decision each. An empty filter asks for nothing, so everything fits it. A null filter gets the same answer, because another `Billable` implementation may well still return null from a method of this kind, and reading that as no restriction is kinder than an exception. An entry whose value is null asks for a billable without that attribute, which is the only sensible reading given that unset attributes are absent from the map. A key the billable does not know, with a real value, never fits.

One corner follows from that rule: an unknown key with a null value does fit, since the billable indeed has no such attribute. I could reject unknown names with an `IllegalArgumentException`, but then a filter prepared for a richer kind of billable would blow up here instead of just not matching. I prefer the plain rule that a filter is compared with what `getFilterMap()` says. It also gives a useful property: a billable always fits its own filter map, even when that map is empty.

I consider keeping one map as a field and updating it from the setters. That would save building it on each call, but it would store every attribute twice and leave the two copies to drift apart if some path forgets one. It would also raise the question of what happens when a caller changes the map it receives. Building a fresh map from the fields avoids both. After `setType("FLAT")` the next call reports `FLAT`, and a caller may drop the id and name from its own copy to look for other billables of the same type and resource type without touching the source object.

Going from null to a map is a visible difference, and it is the point of the work. Code that tests the result for null as a sign of no filter would now take the other branch, so uses of this method on billables have to be checked. If `DefaultBillable` is ever written out by a bean-based serializer, the filter map probably appears there with content where it was null; that deserves the same check. I do not put `@Override` on the method, because it carries none today and I have not confirmed that the interface declares it.

The conversion itself needs no change. The bill converter looks for a cached `DefaultBillable`, creates one with the no-argument constructor and has the billable converter fill it, and all of that works as before, with the map reflecting whatever the setters have stored. `isReadytoCharge()` also keeps returning false; matching a filter has no bearing on charging. The opening comment calls the class a plain mutable holder, which would undersell it now, so I extend that description along with the class Javadoc.

Tests should pin down the full map for a billable with all four strings set, the empty map for a new one, and that a set buyer adds no key. They should check that changing a returned map leaves the billable alone and that a setter call shows up in the next map. For matching, I want cases for a single hit, one hit with one miss, an empty filter, a null filter, a null value against both a set and an unset attribute, and an unknown key with a value.

@@ -4,7 +4,9 @@
  * DefaultBillable and never checks the cache first. It then hands off to the two-argument form,
  * which fills any destination it is given. After the copy, that form records the result in the
  * shared conversion cache under the DefaultBillable class and the source entity. DefaultBillable
- * is a plain mutable holder whose setters are called only from convert.
+ * is a mutable holder whose setters are called only from convert. It can also describe itself as a
+ * map of named attributes and tell whether it fits a filter given in the same form. Both work from
+ * the current field values, so they need no support from the conversion.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
 
@@ -15,6 +17,7 @@
 import com.ibm.cfs.persistence.jpa.resources.billing.BillableEntity;
 import com.ibm.cfs.util.InstanceMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EntityToBillableConverter  extends AbstractEntityConverter<BillableEntity, EntityToBillableConverter.DefaultBillable> {
@@ -50,8 +53,23 @@
 	/**
 	 * Mutable Billable used as the conversion target. Its fields start null until convert or the
 	 * five-argument constructor sets them.
+	 * <p>
+	 * The FILTER constants name the attributes that take part in filtering. They are the keys of
+	 * the map returned by getFilterMap and the keys understood by matchesFilter.
 	 */
 	public static class DefaultBillable implements Billable {
+		/** Filter key for the billable id, which is also the consumer id. */
+		public static final String FILTER_ID = "id";
+
+		/** Filter key for the billable name. */
+		public static final String FILTER_NAME = "name";
+
+		/** Filter key for the billable type. */
+		public static final String FILTER_TYPE = "type";
+
+		/** Filter key for the resource type. */
+		public static final String FILTER_RESOURCE_TYPE = "resourceType";
+
 	    private String id;
 	    private String name;
 	    private User buyer;
@@ -125,9 +143,31 @@
 	    	return this.resourceType;
 	    }
 	    
-	    public Map<String, String> getFilterMap() {
-	    	return null;
-	    }
+		/**
+		 * Describes this billable by its id, name, type and resource type, keyed by the FILTER
+		 * constants. Attributes without a value are left out, so the map is empty, never null, when
+		 * none is set.
+		 * <p>
+		 * The buyer is not included, because it has no single string value. The consumer id has no
+		 * key of its own, use FILTER_ID for it.
+		 * <p>
+		 * Each call builds a new map. The caller may change it without affecting this billable, for
+		 * example to drop the id and look for similar billables.
+		 */
+		public Map<String, String> getFilterMap() {
+			final Map<String, String> filterMap = new LinkedHashMap<String, String>();
+			putIfSet(filterMap, FILTER_ID, this.id);
+			putIfSet(filterMap, FILTER_NAME, this.name);
+			putIfSet(filterMap, FILTER_TYPE, this.type);
+			putIfSet(filterMap, FILTER_RESOURCE_TYPE, this.resourceType);
+			return filterMap;
+		}
+
+		private static void putIfSet(final Map<String, String> filterMap, final String key, final String value) {
+			if (value != null) {
+				filterMap.put(key, value);
+			}
+		}
 
 		/**
 		 * The consumer id is the same value as the billable id, so changing one through setId
@@ -137,6 +177,31 @@
 			return this.id;
 		}
 		
+		/**
+		 * Tells whether this billable has every attribute value the filter asks for. Values are
+		 * compared exactly, including case.
+		 * <p>
+		 * A null or empty filter restricts nothing, so every billable fits it. An entry with a null
+		 * value asks for a billable without that attribute. An entry with a value under a key that
+		 * is not one of the FILTER constants never fits.
+		 */
+		public boolean matchesFilter(final Map<String, String> filter) {
+			if (filter == null) {
+				return true;
+			}
+			final Map<String, String> attributes = this.getFilterMap();
+			for (final Map.Entry<String, String> wanted : filter.entrySet()) {
+				if (!isSameValue(wanted.getValue(), attributes.get(wanted.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean isSameValue(final String wanted, final String actual) {
+			return wanted == null ? actual == null : wanted.equals(actual);
+		}
+
 		public boolean isReadytoCharge() {
 			return false;
 		}
